The milestone list can only ever show mileage type "0". The fragment already keeps the page counters and every fetched page per type, but nothing can change the selected type, so that per-type cache is never used. The cache also goes wrong in several ways: a pull-to-refresh appends page 1 again, and new entries land at the end. Deletes and edits are not reflected in it at all.

The hosting activity needs to switch between mileage types. Switching back to a type already loaded should show its rows at once, with paging continuing where it stopped. A type never loaded should be fetched fresh. Late replies for a type the user has left must not overwrite what is on screen.

Right now selectType is set to "0" by its initializer and nothing assigns it afterwards. It is still used everywhere as if it varied. It is sent as mileage_type in requestVolleyMileageList, and it keys mDataKeyHashMap, mPagerCountNumHashMap and mPagerCurreNumHashMap. So the per-type structure exists, but no path reaches a second type. The hosting activity only constructs the fragment with new MilestoneFragment(), so an entry point it can call is what is missing. I want a public method on the fragment that takes the new type. The activity has to call it by name, so it cannot be private.

Before that method can rely on the cache, the cache has to be correct. In the background thread the code reads mDataKeyHashMap.get(selectType), creates a list only when none exists, and then calls hashList.addAll(list) on every successful non-empty reply. Page 1 is only ever requested from onRefreshBegin, so every pull-to-refresh adds page 1 again. Take a type that returns 10 rows per page. After the first load the cache holds 10 rows. After a second pull it holds 20, while milestoneList holds 10, because handleMessage clears milestoneList while isRefreshing is true. After a third pull the cache holds 30. Restoring that cache on a switch would show duplicates. So page 1 has to replace the cached list and later pages have to append. I build a fresh ArrayList each time: the old rows are copied in only when pageIndex is not 1, and the result is put back under the type. A fresh list also means the background thread never mutates a list the UI thread may be copying during a switch. The maps themselves stay plain HashMaps written off the UI thread, as they are today. Making them thread-safe is a separate concern, and I leave it alone.

The second problem in the background thread is which key it writes under. It uses the field selectType at the moment the reply is parsed, not the type that was requested. Once the type can change, a slow reply for "0" that arrives after a switch to "2" would file its rows and page counters under "2". The fix is to use the type parameter of requestVolleyMileageList. Both the parameter and pageIndex are captured by the anonymous Runnable. The file uses diamond operators but nothing newer, so I mark both parameters final rather than rely on effectively-final capture. Callers pass the same arguments, so adding final breaks nothing.

The third problem is that the handler cannot tell which type a message belongs to. MILESTONES_LIST_INIT carries only the page list. If it were stale, it would still clear milestoneList during a refresh and append the old type's rows. I attach the requested type to INIT and NODATA messages in a Bundle via setData, under a key constant. The handler compares it with selectType. A message without the key counts as current. getData() on an untagged message returns an empty Bundle, so getString gives null. That keeps the untagged messages sent from the delete path and from CANCEL_PROGRESS_BAR working as before. For a stale message the handler returns early instead of breaking out of the switch. That also skips the trailing refreshComplete, so a stale reply does not end the new type's refresh animation. A stale CANCEL_PROGRESS_BAR is untagged and can still end it early. That is cosmetic, because the new type's rows are still appended into a list that the switch has already cleared.

The NODATA branch has a real gap for a second type. emptyLinearLayout is set VISIBLE only inside the m_empty == null block, so it is shown only the first time. Suppose type "1" turns out empty and shows the empty view. Then "0" loads and INIT hides it. If "2" is then also empty, nothing makes the view visible again. I keep the one-time inflate and addView under the null check and move setVisibility(View.VISIBLE) after it. The empty branch now shows the view every time.

The switch method itself first returns if the type is null or equal to selectType. It then assigns selectType and resets lastSavedFirstVisibleItem to -1. Without that reset, the scroll listener's duplicate guard could swallow the first bottom-reached event of the new list if firstVisibleItem happens to match. If the view is not prepared yet, it stops there. lazyLoad will later refresh page 1, and onRefreshBegin reads selectType, so the first load already uses the new type. Otherwise it clears milestoneList and copies in the cached rows, if any. It builds or notifies the adapter the same way handleMessage and creatOkNotificationData already do, and scrolls to the top.

The footer needs attention. handleMessage calls removeFooterView whenever a page comes back with fewer than 10 rows. After one short type the footer is gone for good, including for a type that still has more pages. In the switch I re-add footerView when getFooterViewsCount() is 0 and leave it hidden. The scroll listener sets it visible again when it starts a load. The first addFooterView ran before any setAdapter, so the adapter is probably already wrapped in a header/footer adapter. That makes re-adding after setAdapter acceptable even on older platform levels, but it is worth checking on the lowest supported level.

If the cache gave rows, the empty view is hidden and nothing is fetched. The page counters for that type still hold its last current page, so scrolling to the bottom carries on from there. Take type "0" with pageCount "3" after pages 1 and 2 were loaded, with mPagerCurreNumHashMap at "2". Switching to "2" and back to "0" shows the 20 cached rows immediately, and reaching the bottom requests page 3.

If the cache has nothing, the type is fetched fresh. Normally that means mPtrFrame.autoRefresh(), which leads through onRefreshBegin to page 1 of the new type. If a refresh of the old type is still running, autoRefresh probably does nothing. So in that case I call requestVolleyMileageList(1, type, ...) directly, and the old type's reply is dropped by the type check when it arrives. For a never-loaded type "2" that returns 7 rows, the cache under "2" becomes those 7 rows. The list shows 7, and the footer is removed because 7 is less than 10, exactly as it is today.

An empty page-1 reply should also not leave an older cache behind, or switching back would resurrect rows the server no longer has. So in both no-data branches of the background thread, a page-1 reply removes that type's cache entry before the typed NODATA message goes out. The visible list on a plain pull-to-refresh with no data behaves as today, since the NODATA handler does not clear milestoneList.

Three other paths edit milestoneList without touching the cache, and a switch would undo their effect. A successful delete removes the row from milestoneList only, so switching away and back would bring it back. An edit in onActivityResult replaces the row only in milestoneList, so the cache keeps the old version. creatOkNotificationData inserts the new entry at index 0 of milestoneList but appends it to the end of the "0" and "1" caches. It also adds it there even when it is null, which a restore would then hand to the adapter as a row.

For delete and edit, I use the values that remove and set already return. A small helper walks every cached list and replaces or removes the same instance. Cached lists hold the same MilestoneInfo objects that milestoneList holds, because addAll copies references. Searching all types also covers the entry creatOkNotificationData put into both "0" and "1". In creatOkNotificationData the cache insertions move to index 0 and sit behind a null check. Which types receive a new entry stays as it is.

Callers see one new public method and nothing else different. The message codes, request fields, page size and the no-network path are unchanged. The comment on selectType, which claims nothing assigns it after the initializer, has to be corrected. The comment about page lists travelling in msg.obj now also has to say that they carry their type.

A test should pin down several things. Two refreshes on a type leave exactly one page in its cache. A reply for a type that is no longer selected changes the cache but not milestoneList. Switching back restores cached rows without a request and keeps paging from the stored page. A second empty type shows the empty view again. Deleting a row and then switching away and back does not bring the row back.

@@ -133,8 +133,8 @@
 	 */
 	private ArrayList<MilestoneInfo> milestoneList = new ArrayList<MilestoneInfo>();
 	/**
-	 * Used both as the mileage_type sent to the server and as the key into the three maps; nothing
-	 * in this class assigns it after the initializer.
+	 * Used both as the mileage_type sent to the server and as the key into the three maps; changed
+	 * only through switchMileageType, which restores that type's cached rows or refreshes page 1.
 	 */
 	private String selectType = "0";
 	/**
@@ -238,6 +238,10 @@
 					ProgressDialogUtil.stopProgressBar();
 					break;
 				case MILESTONES_LIST_INIT:
+					// A reply for a type that is no longer selected stays in the cache only.
+					if (!isCurrentType(msg)) {
+						return;
+					}
 					List<MilestoneInfo> list = (List<MilestoneInfo>) msg.obj;
 					// Hides the empty view once data arrives.
 					if (emptyLinearLayout.isShown()) {
@@ -273,14 +277,18 @@
 				// The empty layout is shown only when no rows are loaded, and m_empty is inflated
 				// and added once thanks to the null check.
 				case MILESTONES_LIST_EXCEPTION_NODATA:
+					if (!isCurrentType(msg)) {
+						return;
+					}
 					if (milestoneList != null && milestoneList.size() > 0) {
 						emptyLinearLayout.setVisibility(View.GONE);
 					} else {
 						if (m_empty == null) {
 							m_empty = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_miletones, null);
-							emptyLinearLayout.setVisibility(View.VISIBLE);
 							emptyLinearLayout.addView(m_empty);
 						}
+						// 切换类型后再次没有数据时也要重新显示
+						emptyLinearLayout.setVisibility(View.VISIBLE);
 					}
 					footerView.setVisibility(View.GONE);
 					break;
@@ -304,7 +312,7 @@
 	 * 网络请求里程碑列表
 	 * 
 	 */
-	private void requestVolleyMileageList(int pageIndex, String type, String student_id,Boolean isRefensh) {
+	private void requestVolleyMileageList(final int pageIndex, final String type, String student_id,Boolean isRefensh) {
 		// Builds a MileageRo, turns it into a request body with Md5Util, posts it, and handles the
 		// reply on a new thread.
 		try {
@@ -358,11 +366,12 @@
 											}
 											// Written from the background thread and read by the
 											// scroll listener on the UI thread.
-											mPagerCountNumHashMap.put(selectType, countPage);
+											// Keyed by the requested type, not the type selected now.
+											mPagerCountNumHashMap.put(type, countPage);
 											if (mPagerCurreNumHashMap == null) {
 												mPagerCurreNumHashMap = new HashMap<>();
 											}
-											mPagerCurreNumHashMap.put(selectType, curPage);
+											mPagerCurreNumHashMap.put(type, curPage);
 											mPageIndex++;
 											if (jsonObjectDetail.get("list") != null) {
 												JSONArray myArrays = jsonObjectDetail.getJSONArray("list");
@@ -389,27 +398,34 @@
 													if (mDataKeyHashMap == null) {
 														mDataKeyHashMap = new HashMap<>();
 													}
-													// 判断list是否有值，如果没有值 给个空的数组list
-													ArrayList<MilestoneInfo> hashList = mDataKeyHashMap.get(selectType);
-													if (hashList == null) {
-														hashList = new ArrayList<MilestoneInfo>();
+													// 第一页替换缓存，后面的页追加；每次放入新列表，不修改界面线程可能正在读的旧列表
+													ArrayList<MilestoneInfo> hashList = new ArrayList<MilestoneInfo>();
+													ArrayList<MilestoneInfo> oldList = mDataKeyHashMap.get(type);
+													if (pageIndex != 1 && oldList != null) {
+														hashList.addAll(oldList);
 													}
 													hashList.addAll(list);
-													mDataKeyHashMap.put(selectType, hashList);
-
-													// The page list travels as msg.obj; handleMessage
-													// appends or replaces with it.
-													Message msg = mHandler.obtainMessage(MILESTONES_LIST_INIT, list);
-													mHandler.sendMessage(msg);
+													mDataKeyHashMap.put(type, hashList);
+
+													// The page list travels as msg.obj with its type;
+													// handleMessage appends or replaces with it, or drops
+													// it once another type is selected.
+													sendTypedMessage(MILESTONES_LIST_INIT, list, type);
 
 												} else {
 													// An empty list and a missing list both end as the
 													// no-data message.
-													mHandler.sendEmptyMessage(MILESTONES_LIST_EXCEPTION_NODATA);
+													if (pageIndex == 1 && mDataKeyHashMap != null) {
+														mDataKeyHashMap.remove(type);
+													}
+													sendTypedMessage(MILESTONES_LIST_EXCEPTION_NODATA, null, type);
 												}
 
 											} else {
-												mHandler.sendEmptyMessage(MILESTONES_LIST_EXCEPTION_NODATA);
+												if (pageIndex == 1 && mDataKeyHashMap != null) {
+													mDataKeyHashMap.remove(type);
+												}
+												sendTypedMessage(MILESTONES_LIST_EXCEPTION_NODATA, null, type);
 											}
 										}
 									} else {
@@ -492,7 +508,8 @@
 				MilestoneInfo milestoneInfo = (MilestoneInfo)data.getSerializableExtra("MILESTONES_INFO_EDIT");
 				if (milestoneInfo!=null) {
 					//用新milestoneInfo替换position位置的数据
-					milestoneList.set(postion, milestoneInfo);
+					MilestoneInfo oldInfo = milestoneList.set(postion, milestoneInfo);
+					replaceCachedEntry(oldInfo, milestoneInfo);
 					miletonesStudentAdapter.notifyDataSetChanged();
 				}
 			}
@@ -523,7 +540,8 @@
 							String ret_code = jsonObject.getString("ret_code");
 							if ("0000".equals(ret_code)) {
 								//删除成功后将原该里程碑删除，并更新
-								milestoneList.remove(position);
+								MilestoneInfo removed = milestoneList.remove(position);
+								replaceCachedEntry(removed, null);
 								miletonesStudentAdapter.notifyDataSetChanged();
 							} else {
 								String retMsg = jsonObject.getString("ret_msg");
@@ -567,14 +585,99 @@
 		
 		if (mDataKeyHashMap!=null&&mDataKeyHashMap.get("0")!=null) {
 			ArrayList<MilestoneInfo> list = mDataKeyHashMap.get("0");
-			list.add(milestoneInfo);
+			if (milestoneInfo != null) {
+				list.add(0, milestoneInfo);
+			}
 			mDataKeyHashMap.put("0", list);
 		}
 		
 		if (mDataKeyHashMap!=null&&mDataKeyHashMap.get("1")!=null) {
 			ArrayList<MilestoneInfo> list = mDataKeyHashMap.get("1");
-			list.add(milestoneInfo);
+			if (milestoneInfo != null) {
+				list.add(0, milestoneInfo);
+			}
 			mDataKeyHashMap.put("1", list);
+		}
+	}
+
+	/**
+	 * Bundle key carrying the mileage type that a list reply was requested for.
+	 */
+	private static final String KEY_MILEAGE_TYPE = "mileage_type";
+
+	/**
+	 * 切换里程碑类型：有缓存时直接显示缓存，没有缓存时刷新第一页
+	 */
+	public void switchMileageType(String type) {
+		if (type == null || type.equals(selectType)) {
+			return;
+		}
+		selectType = type;
+		lastSavedFirstVisibleItem = -1;
+		// 视图还没创建时，lazyLoad会按新类型加载
+		if (!isPrepared) {
+			return;
+		}
+		milestoneList.clear();
+		ArrayList<MilestoneInfo> cached = mDataKeyHashMap == null ? null : mDataKeyHashMap.get(type);
+		if (cached != null) {
+			milestoneList.addAll(cached);
+		}
+		// 上一个类型到最后一页时移除了footer，这里重新加回来
+		if (m_listview.getFooterViewsCount() == 0) {
+			m_listview.addFooterView(footerView);
+		}
+		footerView.setVisibility(View.GONE);
+		if (miletonesStudentAdapter == null) {
+			miletonesStudentAdapter = new MiletonesStudentAdapter(mActivity, milestoneList, studentInfo);
+			m_listview.setAdapter(miletonesStudentAdapter);
+		} else {
+			miletonesStudentAdapter.notifyDataSetChanged();
+		}
+		m_listview.setSelection(0);
+		if (milestoneList.size() > 0) {
+			emptyLinearLayout.setVisibility(View.GONE);
+		} else if (mPtrFrame.isRefreshing()) {
+			// 正在刷新时autoRefresh不会再触发，直接请求新类型的第一页
+			requestVolleyMileageList(1, type, studentInfo.getStudent_id(), true);
+		} else {
+			mPtrFrame.autoRefresh();
+		}
+	}
+
+	private void sendTypedMessage(int what, Object obj, String type) {
+		Message msg = mHandler.obtainMessage(what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_MILEAGE_TYPE, type);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Messages without a type (delete, progress) always count as current.
+	 */
+	private boolean isCurrentType(Message msg) {
+		String type = msg.getData().getString(KEY_MILEAGE_TYPE);
+		return type == null || type.equals(selectType);
+	}
+
+	/**
+	 * 同步缓存中的同一条里程碑，replacement为null时删除
+	 */
+	private void replaceCachedEntry(MilestoneInfo old, MilestoneInfo replacement) {
+		if (mDataKeyHashMap == null || old == null) {
+			return;
+		}
+		for (ArrayList<MilestoneInfo> cachedList : mDataKeyHashMap.values()) {
+			int index = cachedList.indexOf(old);
+			if (index < 0) {
+				continue;
+			}
+			if (replacement == null) {
+				cachedList.remove(index);
+			} else {
+				cachedList.set(index, replacement);
+			}
 		}
 	}
 
